Some recipe pictures can still crash the detail screen or come out blank. Only the content image's height is checked against the GPU texture limit, so a wide picture is never scaled down, and a tall one can still end up wider than the limit. A very tall, thin picture scales to a width of 0, which makes the bitmap scaling throw. The texture-limit probe also assumes every EGL step succeeds. Any picture, whatever its shape, should end up within the texture limit on both sides and never below one pixel. A device where the probe fails should fall back to a safe default instead of crashing.

The content bitmap is the only oversized thing on this screen, and two pieces of code decide its size: a probe that reads GL_MAX_TEXTURE_SIZE through a throwaway EGL context, and a block that scales the bitmap when it is too big. Both assume the data is well-behaved, and both have cases where it is not.

The scaling block starts with `if (bitmap.getHeight() > maxSize)`, so the width is never compared with the limit. An 8000x1000 picture with a limit of 4096 is not scaled at all and reaches the ImageView 8000 pixels wide. A hardware-accelerated view probably refuses to upload it as a texture, so the content area stays empty. A recipe picture is usually a long vertical strip, but nothing in the bean or the loader promises that.

Even when the height check passes, the inner logic can leave the width over the limit. Take 9000x5000 with a limit of 4096. newWidth is 4096*9000/5000, which is 7372 in integer arithmetic. Width is greater than height and greater than newWidth, so the wide branch runs: wScale is 7372/9000, and newHeight becomes (int)(5000*0.8191), which is 4095. The result is 7372x4095, with the width still almost twice the limit. The branch scales toward a width target that was itself derived from the height, so it never really limits the width.

The opposite shape fails harder. For 10x100000, newWidth is 40960/100000, which is 0 in integer division. The else branch then computes hScale as 0.04096 and newWidth as (int)0.4096, which is still 0. Bitmap.createScaledBitmap rejects a width of 0 with an IllegalArgumentException, so opening such a recipe crashes the activity during initBaseView.

I am replacing the whole block with one scale factor. Scaling happens if either side exceeds maxSize. The factor is the smaller of maxSize/width and maxSize/height, so the side that overshoots more decides it and the aspect ratio holds. Each new side is Math.round of the original times the factor, clamped to at most maxSize and at least 1. Rounding instead of truncating keeps a float product like 4095.9998 from losing a pixel. The upper clamp covers the opposite rounding error, and the lower clamp covers the thin strip. I considered patching the existing branches with an extra width check, but the two-branch structure is exactly where the mistakes come from. A single min-factor is shorter and easy to reason about.

Here are the new results. 1000x8000 still becomes 512x4096, as before, because the factor is 0.512. 8000x1000 becomes 4096x512. 9000x5000 gets a factor of 4096/9000, about 0.4551, and becomes 4096x2276. 10x100000 becomes 1x4096 instead of throwing. Pictures already within the limit on both sides are left alone, as they are now.

The dimension ratio on the ImageView comes from the bean's wid and len, not from the bitmap. So the view's shape does not change with how the bitmap was resized, and the ratio code needs nothing.

The probe is the second weak point. It calls eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent without looking at any result. If no pbuffer-capable config matches, configs[0] stays null and is passed straight to eglCreatePbufferSurface, which probably throws on a null config. If the surface or context cannot be created, the code still tries to make them current and then destroys them. That is wasted at best and an exception at worst, all to read a single number.

I am keeping the flat structure but carrying each step's success forward. The result of eglInitialize is kept. A config counts as found only if initialisation worked, eglChooseConfig returned true, numConfig reports at least one match and configs[0] is non-null. The surface is created only when there is a config, and otherwise it is EGL_NO_SURFACE. The context is created only when there is a real surface. GL_MAX_TEXTURE_SIZE is queried only if the context exists and eglMakeCurrent succeeds, and only then is the context released. Whatever was created is destroyed, and eglTerminate still runs in every case. Wrapping everything in nested blocks would re-indent the whole probe for no gain, and a separate helper method would move the code away from its single use. Guard booleans keep the lines readable and in place.

When any step fails, maxTextureSize[0] stays at its initial 0, so maxSize is 0 and the existing 4096 fallback applies. I am also widening that check from `== 0` to `<= 0`. A driver that reports nonsense then gets the default instead of a negative limit, which would make every picture "too large" and drive the scale factor negative. The comment above the probe and the fallback comment change to say that failed steps are skipped and end up at the default. The pre-Lollipop branch, which reads the limit with no context and relies on the same fallback, stays as it is.

For tests, I would pin down the scaled sizes for the four shapes above against a fixed limit of 4096. The important ones are that 8000x1000 is scaled, that 9000x5000 comes out no wider than 4096, and that 10x100000 produces a 1x4096 bitmap without throwing. The existing check that iv_content has a drawable should keep passing, and a recipe whose picture is within the limit should get back the same bitmap, unscaled.

@@ -90,13 +90,16 @@
         Bitmap bitmap = CookbookUtils.loadBitmap(this, altPics.get(0).getPath());
         int maxSize;
         // On API 21 and later, a 64x64 pbuffer and an OpenGL ES 1 context are made current only
-        // long enough to read GL_MAX_TEXTURE_SIZE, which needs a current context. They are
-        // released and the display is terminated before the value is used.
+        // long enough to read GL_MAX_TEXTURE_SIZE, which needs a current context. If the display
+        // cannot be initialised, no pbuffer config matches, or the surface or context cannot be
+        // created or made current, the later steps are skipped and the limit stays 0, so the
+        // fallback below applies. Whatever was created is released and the display is terminated
+        // before the value is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final EGL10 egl = (EGL10) EGLContext.getEGL();
             final EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             final int[] version = new int[2];
-            egl.eglInitialize(dpy, version);
+            final boolean initialized = egl.eglInitialize(dpy, version);
             final int[] configAttr = {
                     EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                     EGL10.EGL_LEVEL, 0,
@@ -105,25 +108,38 @@
             };
             final EGLConfig[] configs = new EGLConfig[1];
             final int[] numConfig = new int[1];
-            egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+            final boolean haveConfig = initialized
+                    && egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig)
+                    && numConfig[0] > 0 && configs[0] != null;
             final EGLConfig config = configs[0];
             final int[] surfAttr = {
                     EGL10.EGL_WIDTH, 64,
                     EGL10.EGL_HEIGHT, 64,
                     EGL10.EGL_NONE
             };
-            final EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
+            final EGLSurface surf = haveConfig
+                    ? egl.eglCreatePbufferSurface(dpy, config, surfAttr)
+                    : EGL10.EGL_NO_SURFACE;
+            final boolean haveSurface = surf != null && surf != EGL10.EGL_NO_SURFACE;
             final int[] ctxAttrib = {
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                     EGL10.EGL_NONE
             };
-            final EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-            egl.eglMakeCurrent(dpy, surf, surf, ctx);
+            final EGLContext ctx = haveSurface
+                    ? egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib)
+                    : EGL10.EGL_NO_CONTEXT;
+            final boolean haveContext = ctx != null && ctx != EGL10.EGL_NO_CONTEXT;
             final int[] maxTextureSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(dpy, surf);
-            egl.eglDestroyContext(dpy, ctx);
+            if (haveContext && egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (haveSurface) {
+                egl.eglDestroySurface(dpy, surf);
+            }
+            if (haveContext) {
+                egl.eglDestroyContext(dpy, ctx);
+            }
             egl.eglTerminate(dpy);
             maxSize = maxTextureSize[0];
         } else {
@@ -133,30 +149,21 @@
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
             maxSize = maxTextureSize[0];
         }
-        // A 0 result means the query gave nothing usable, so 4096 is assumed.
-        if (maxSize == 0) {
+        // A result of 0 or less means the query gave nothing usable (including when an EGL step
+        // above failed), so 4096 is assumed.
+        if (maxSize <= 0) {
             maxSize = 4096;
         }
 
-        // Only the height is compared with the limit. For example, a 1000x8000 bitmap with a limit
-        // of 4096 gives newWidth = 4096*1000/8000 = 512. Since width is less than height, the else
-        // branch sets hScale = 0.512 and newWidth = 512, giving 512x4096.
-        if (bitmap.getHeight() > maxSize) {
-            int newHeight, newWidth;
-            newHeight = maxSize;
-            newWidth = newHeight * bitmap.getWidth() / bitmap.getHeight();
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // Either branch keeps the aspect ratio; the one chosen depends on whether the width or
-            // the height is the larger side.
-            if (width > newWidth || height > newHeight) {
-                if (width > height && width > newWidth) {
-                    float wScale = (float) newWidth / width;
-                    newHeight = (int) (height * wScale);
-                } else {
-                    float hScale = (float) newHeight / height;
-                    newWidth = (int) (width * hScale);
-                }
-            }
+        // Both sides are compared with the limit, and the side that overshoots more sets a single
+        // factor for both, so the aspect ratio is kept. For example, with a limit of 4096 a
+        // 1000x8000 bitmap gets 0.512 and becomes 512x4096, and an 8000x1000 bitmap becomes
+        // 4096x512. No side may round down to 0, so a 10x100000 strip becomes 1x4096.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int newWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+            int newHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
         contentImage.setImageBitmap(bitmap);
